The code that loads the guide browsing history is harder to read than its job deserves. In the middle of copying a row, it stops to decode the extra JSON through a mutable variable, a nested condition and a nested try, so the rule for missing or broken extra data is buried. The reply object is also filled in through scattered statements on the same variable. Please simplify both so that each can be read on its own. What Flutter receives must stay the same, including rows whose extra data is absent or unparsable.

The row handling in loadHistory mixes two concerns. It copies plain fields from daoScanHistory into a GuideBrowseHistoryBean, and it then decodes the extra string into an OpenGuideDetailBean. The second part starts with guideData set to null, enters a condition if extra is neither null nor empty, enters a try inside that, perhaps reassigns the variable, and finally stores it in scanExtraGuide. The outcome is simple, a parsed bean or null, but a reader has to follow a var through two levels of nesting to be sure of it.

The setup of execute has a milder form of the same problem. The result is created, its body is assigned, the body is read back so that apply can set a single property on it, and the code is set to 200 in a further statement. Reading body back straight after assigning it serves no purpose. The comment above says the result is complete before the query, and I want the code to have that shape: one expression that yields a finished object holding listRet.

For the decoding I move the logic into a private function, parseExtraGuide, which takes a nullable String and returns a nullable OpenGuideDetailBean. An early return covers null and empty input, and a try expression covers the rest, so no mutable variable is needed. The row code then comes down to one assignment to scanExtraGuide. I keep that assignment after the plain field copies, so the order in which the bean is filled does not change.

I considered moving the whole row mapping out as well. The field copies are flat assignments that read fine where they are, though, and moving them would make the change larger without making any rule clearer. I also considered runCatching with getOrNull. It catches every Throwable, whereas the present catch takes only Exception, so an Error during parsing would start to be swallowed. Keeping an explicit catch of Exception, with the same printStackTrace call, avoids that shift.

Take a row whose extra is the empty string. Today the condition is false, guideData stays null, scanExtraGuide becomes null and the row is added to listRet. With the new function the early return gives null and the row is added just the same. Now take an extra of {broken. Today fromJson throws, the stack trace is printed and guideData keeps its initial null. In the new form the catch branch prints the trace and evaluates to null, so scanExtraGuide again ends up null and the bean still goes into the list.

An extra of {} gets past the emptiness check in both forms and goes through the same gson instance with the same target class, so the bean that comes back is the same. The literal text null is a small trap: gson returns null for it without throwing, and since the function's return type is nullable, that value passes through as it does now. For execute, body still wraps the very same listRet instance, so beans added later still show up in the emitted result, and code is still 200 before the query begins.

Two comments need care. The header says that loadHistory itself parses the extra JSON, which would no longer be accurate, so it should credit the new function. The remark that a bad extra still leaves the row listed, with the observer filling in defaults, belongs beside the decoding rule, so it moves into the function's description. The class is created without arguments and registered under guide.loadHistory; neither its constructor nor onFlutterCallback changes signature, so that registration is unaffected.

A test should pin the contract at the emitted result, because the helper is private. Rows with a null extra, an empty one, a malformed one and a valid one should all appear, with scanExtraGuide null for the first three and populated for the last. Placing the malformed row between two good ones would also show that one bad value does not cost its neighbours. A run with no matching rows should still give code 200 and an empty list. Such tests probably need a stand-in for the local database, which I leave out of this refactor.

@@ -3,7 +3,8 @@
  * first, for display on the Flutter side. The query runs inside an Observable on the io scheduler,
  * and FlutterCallbackGuideLoadHistoryObserver receives the result on the Android main thread and
  * replies over the MethodChannel. loadHistory copies each ScanHistory row into a
- * GuideBrowseHistoryBean and parses its extra JSON into an OpenGuideDetailBean.
+ * GuideBrowseHistoryBean, and parseExtraGuide turns the row's extra JSON into an
+ * OpenGuideDetailBean.
  */
 package cn.org.dalrifen.solterex.flutter.channel
 
@@ -34,12 +35,10 @@
         val listRet = ArrayList<GuideBrowseHistoryBean>()
         // The Result gets code 200 and an empty list before the query, so a failed query still
         // emits that empty list instead of an error.
-        val execute = Result<ListData<GuideBrowseHistoryBean>>()
-        execute.body = ListData()
-        execute.body.apply {
-            this.list = listRet
+        val execute = Result<ListData<GuideBrowseHistoryBean>>().apply {
+            body = ListData<GuideBrowseHistoryBean>().apply { list = listRet }
+            code = 200
         }
-        execute.code = 200
         try {
             // Rows are filtered by searchType only, not by uid.
             val list: MutableList<ScanHistory>? = DBhelper.getHelper().get<ScanHistory, Long>(ScanHistory::class.java).queryBuilder()
@@ -59,19 +58,7 @@
                         contentType = daoScanHistory.contentType
                         searchType = daoScanHistory.searchType
                     }
-                    val extra = daoScanHistory.extra
-                    var guideData: OpenGuideDetailBean? = null
-                    // A null, empty or unparsable extra leaves scanExtraGuide null; the row is
-                    // still added and the observer fills in defaults.
-                    if (!extra.isNullOrEmpty()) {
-                        try {
-                            guideData =
-                                JsonUtil.gson.fromJson(extra, OpenGuideDetailBean::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    guideBrowseHistory.scanExtraGuide = guideData
+                    guideBrowseHistory.scanExtraGuide = parseExtraGuide(daoScanHistory.extra)
                     listRet.add(guideBrowseHistory)
                 }
             }
@@ -81,6 +68,22 @@
         // A single onNext is emitted and no onComplete; the observer replies to Flutter on that
         // onNext.
         emitter.onNext(execute)
+    }
+
+    /**
+     * Parses the extra JSON of a history row. Returns null when extra is null, empty or
+     * unparsable; the row is still added then and the observer fills in defaults.
+     */
+    private fun parseExtraGuide(extra: String?): OpenGuideDetailBean? {
+        if (extra.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtil.gson.fromJson(extra, OpenGuideDetailBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onFlutterCallback(map: Map<String, Any>?, result: MethodChannel.Result) {
